A notice popup that is kept and styled more than once carries state over from the previous notice. If one notice has an empty title or notice text, that line stays hidden for every later notice, even when the later one supplies text. The button callback can also report the wrong words: if the popup is restyled while it is being dismissed, the callback receives the new texts instead of the ones the user tapped on. Each notice should show exactly the texts it was given, and the callback should always report the notice that was on screen at the click.

`setTopStyle` is the method that turns the popup into a particular notice, and nothing about it suggests it may run only once per instance. It is an ordinary public method that overwrites the icon, the texts and the confirm label. Two other popups in the app hold a `BaseNoticeCenterPop` in a `lateinit var` and call `setTopStyle` on it, so keeping an instance around is already the normal way to use it. Whether either of them restyles it today still has to be checked, but the method should be correct when they do.

The visibility handling is where it goes wrong. When `tvNoticeStr` is empty the method calls `tvNotice.gone()`, and when `tvTitleStr` is empty it calls `tvTitle.gone()`. Neither check has an opposite branch, so nothing in the method ever makes those two views visible again. The texts are assigned unconditionally further down, which means a later notice does put its words into the view, but the view is still `GONE`.

A concrete sequence shows it. The first call is `setTopStyle("", "Saved")`, which hides `tvTitle`. The second call is `setTopStyle("Warning", "Balance is low")`. Under the present lines `tvTitle.text` becomes "Warning" while its visibility stays `GONE`, so the user sees only "Balance is low". With the new lines the second call sets the same text and also makes `tvTitle` visible, so both lines appear. If the calls come in the opposite order, the title is shown and then hidden, as it is today.

The icon on the line above already has the right shape: `ivTop.visibleOrGone(ivShow)` decides the visibility both ways on every call. I want the title and the notice to follow the same rule, with the condition being that the string is not empty. Since text and visibility always belong together for these two views, I put both into one small private helper, `setTextOrGone`, and call it once for each view. That way the text cannot be set again without its visibility being decided.

The alternative would be to call `visible()` on both views at the start of `setTopStyle` and leave the two `TextUtils.isEmpty` checks in place. It would work, but the visibility would then be spread over two statements per view that have to stay in the right order. Asking callers to build a new popup for each notice is no better, because the method would still silently fail for anyone who does not know about that rule. With `isNotEmpty()` from the standard library in the helper, `TextUtils` has no remaining use here, so its import goes too.

The second leak is in the click handlers. Both `tvSure` and `tvBottom` call `dismiss()` first and only then read `tvTitle.text` and `tvNotice.text` for `callBack`. The base class is probably a `PopupWindow`, and that class runs its dismiss listener before `dismiss()` returns. A listener that prepares the next notice on the same instance therefore changes the two views before the handler reads them.

Suppose the popup shows "Delete" with "Remove this entry?", and a dismiss listener calls `setTopStyle("Done", "Entry removed")`. A tap on `tvSure` currently dismisses, lets the listener run, and then invokes `callBack` with "Done" and "Entry removed", although the user confirmed "Delete". With the new lines both strings are taken from the views before `dismiss()`, so `callBack` receives "Delete" and "Remove this entry?" whatever the listener does afterwards.

Calling `callBack` before `dismiss()` would also fix the texts, but it would change an order that callers can notice. A callback that restyles and reopens the same popup would then have it closed again straight away. I keep the dismissal first and only move the reading ahead of it. Since both buttons do exactly the same work, the sequence goes into a private `dismissAndReport` that takes the clicked view, so the two handlers cannot drift apart. The view is still passed through, because its id is how a caller tells the buttons apart.

The bottom button needs no change in behaviour. `setTopStyle` ends by hiding `tvBottom`, and `setBottomStyle` makes it visible and sets both its text and its colour, so nothing from an earlier notice survives there. The consequence for reuse is that `setBottomStyle` has to be called again for each notice that wants the button. That is worth a comment on the method itself, and the header and the `setTopStyle` comment should say that every call decides the visibility afresh.

For a caller that styles the popup once, nothing changes as long as the layout starts with `tvTitle` and `tvNotice` visible, which is probably the case but should be checked. One difference is possible: code that hides `tvTitle` or `tvNotice` by hand and then calls `setTopStyle` with a non-empty string will see the view come back. I consider that correct, since the string was passed in order to be shown. The signature, its defaults and the returned `this` stay as they are, so chained calls keep working.

A test should style one instance twice, first with an empty title and then with a filled one, and check that `tvTitle` is visible with the second text. The same pair is needed for `tvNotice`, along with the reverse order to confirm that an empty string still hides the view. For the callback, a dismiss listener that restyles the popup should be set, each button clicked in turn, and the received title and notice compared with those shown before the click. It should also check that the view passed is the button that was clicked.

@@ -2,15 +2,15 @@
  * Shows a full-screen notice popup: a tap on the outer area dismisses it, while taps on the
  * content box are swallowed. findView binds the layout's views into lateinit fields. setTopStyle
  * fills in the icon, title, notice and confirm text and hides the bottom button, and
- * setBottomStyle can then reveal that button. Both buttons dismiss the popup and pass the clicked
- * view with the current title and notice text to callBack, so a caller tells the buttons apart by
- * the view's id.
+ * setBottomStyle can then reveal that button. One instance can be styled again for each new
+ * notice, and no text or visibility is carried over from the notice before. Both buttons dismiss
+ * the popup and pass the clicked view to callBack with the title and notice text that were set at
+ * the moment of the click, so a caller tells the buttons apart by the view's id.
  */
 package com.dorlavan.ex.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,43 +51,59 @@
 
         }
         tvSure.clickNoRepeat {
-            dismiss()
-            callBack?.invoke(it, tvTitle.text.toString(), tvNotice.text.toString())
+            dismissAndReport(it)
         }
         tvBottom.clickNoRepeat {
-            dismiss()
-            callBack?.invoke(it, tvTitle.text.toString(), tvNotice.text.toString())
+            dismissAndReport(it)
         }
 
     }
 
     /**
-     * Must run after findView, since it reads the lateinit views. An empty title or notice string
-     * sets its view to GONE. This method always hides the bottom button, so setBottomStyle has to
-     * be called afterwards for that button to show. Returns this so calls can be chained.
+     * Dismisses the popup, then hands the clicked view and the texts of the clicked notice to
+     * callBack. The texts are read before dismiss(), because a dismiss listener may already style
+     * this popup for the next notice.
+     */
+    private fun dismissAndReport(clickedView: View?) {
+        val title = tvTitle.text.toString()
+        val notice = tvNotice.text.toString()
+        dismiss()
+        callBack?.invoke(clickedView, title, notice)
+    }
+
+    /**
+     * Must run after findView, since it reads the lateinit views. It may be called again to reuse
+     * the popup for another notice: every call decides the visibility of the title and the notice
+     * afresh, so an empty string sets its view to GONE and any other string makes it visible.
+     * This method always hides the bottom button, so setBottomStyle has to be called afterwards
+     * for that button to show. Returns this so calls can be chained.
      */
     fun setTopStyle(tvTitleStr: String, tvNoticeStr: String = "", ivShow: Boolean = false, ivDrawable: Drawable? = SkinManager.getDrawable(R.mipmap.ic_tips), tvSureStr: String = R.string.text_hd.getStringExt()): BaseNoticeCenterPop {
         ivTop.visibleOrGone(ivShow)
-        if (TextUtils.isEmpty(tvNoticeStr)) {
-            tvNotice.gone()
-        }
-        if (TextUtils.isEmpty(tvTitleStr)) {
-            tvTitle.gone()
-        }
         ivTop.setImageDrawable(ivDrawable)
-        tvTitle.text = tvTitleStr
-        tvNotice.text = tvNoticeStr
+        setTextOrGone(tvTitle, tvTitleStr)
+        setTextOrGone(tvNotice, tvNoticeStr)
         tvSure.text = tvSureStr
         tvBottom.gone()
         return this
     }
 
+    /**
+     * Shows the bottom button with the given text and text color. setTopStyle hides the button
+     * again, so a reused popup needs this call for each notice that wants the button.
+     */
     fun setBottomStyle(str: String, color: Int) {
         tvBottom.visible()
         tvBottom.text = str
         tvBottom.setTextColor(color)
     }
 
+
+    // Sets text and visibility together, so a view hidden for one notice returns for the next
+    private fun setTextOrGone(textView: TextView, str: String) {
+        textView.text = str
+        textView.visibleOrGone(str.isNotEmpty())
+    }
 
     override fun findView(view: View) {
         constraintParent = view.findViewById(R.id.constraintParent)
